A control client can merge calls into a conference, stop RTP, or ask whether a call is still unanswered. It cannot ask what state a call is actually in. The status check is a yes/no answer from the terminating table alone, and merge replies only 200 or 400.

We need a read-only request that takes the same call identifiers as merge (cid, ftag, uid) and reports the call's state without changing anything. The reply should give the leg found, the dialog state, the conference flags, the other leg's state and whether media is still proxied. This would let clients check state before and after merge or stop-RTP requests.

The control server reads one JSON request per connection and dispatches on its type. Type 210 merges calls, 213 stops RTP, and 214 checks call status. Type 214 is the only one that reports anything back about a call. It looks only in the terminating table by call ID, and it answers 200 when the state is not past INVITE_OK_RECEIVED and 404 otherwise. A client that drove a merge has no way to ask which leg the switch used, whether that dialog is now marked as in conference, or whether it is a host or a participant. A client also cannot ask whether the current route is still proxied after a stop request. Any other type number falls into the default branch. That branch logs "unknown request type" and sends no reply before run closes the socket.

I want a new request type, 215, that looks a call up and reports what the Dialog holds. It must not touch any of that state. The existing numbers run 209, 210, 212, 213, 214, so 215 fits the sequence and collides with nothing. json-simple hands the type back as a Long, and run already turns it into an int, so the new case only needs a line in the switch ahead of default.

For the lookup I follow processMergeCall rather than processStopRtp. Merge is the request whose effects a client most wants to confirm, and its order is origin table first (key is call ID, then from tag, then user) and terminating table second. With that order, a query using the same cid, ftag and uid as a merge lands on the same dialog the merge used. processStopRtp uses the reverse order, and its comment says so. Copying that order would make the answer disagree with merge whenever both legs exist.

There is one deliberate difference from merge. Merge builds the key by plain concatenation, so a missing ftag or uid turns into the text "null" inside the key. In the new handler I skip the origin lookup when either value is null and go straight to the terminating table. A query that carries only cid is then a clean terminating-leg lookup. A missing cid is answered like merge answers it, with 400 and "call id null". That is better than the NullPointerException that checkCallStatus would hit at getBytes. When neither table has the call, the reply is 404 "dialog not found", the same text checkCallStatus uses for that case.

The reply has to carry more than sts and rsn. createAndSendResponseMessage builds exactly those two keys and writes them with Java serialization. A second copy of that serialization code would be wasteful. Instead I add an overload that takes an extra JSONObject, copies its entries in first, and then sets sts and rsn last. That way those two keys always mean what every other reply means, even if a detail happened to use the same key. The overload writes through the existing sendResponseMessage, which already serializes a JSONObject to the client stream and closes it. The two-argument method stays exactly as it is, so no existing handler changes its output. The reply format stays a serialized JSONObject, which is what control clients already read.

The details come from fields the handlers already read or set:
- "leg" is "org" or "ter", depending on which table produced the dialog.
- "state" is the name of m_CurState. It is an enum (the handlers compare it with compareTo against Dialog.ProxyState constants), so name() gives a stable text. I guard against a null state and send null in that case.
- "conf", "confHost" and "confSrc" are inConference, inConferenceAsHost and inConferenceFromSrc. Merge reads or sets exactly these flags.
- "hostFound" is sent only for a dialog that is in a conference but not its host and has a confereceHostCallID. It tells whether that host is still in the terminating table. This is the same test merge uses before joining new participants to an existing host.

I do not try to send confereceHostCallID itself. It is used as a table key, probably a ByteArray, and I do not want to depend on how that type prints.

The other leg matters because merge marks both legs of the requesting call. From a terminating dialog it follows orgTableKey into the origin table. From an origin dialog it follows m_TerCallID into the terminating table. I put that walk into a small helper next to getReferredDialog. It returns null when the key is missing, rather than passing a null key to the table, whose map type may reject null. The handler then reports "otherState" only when that leg exists and has a state.

The last detail is the media side. processStopRtp, after telling media to stop, sets isProxy to false on m_Routes.get(m_CurrentRoute). So I report "rtpProxy" from that same element, using the same guard stopRtp uses (routes non-null and non-empty). That lets a client confirm a stop-RTP request took effect. The key is left out when the dialog has no routes, so its absence means "no route" and not "not proxied".

Here is an example. Take {"type":215,"cid":"abc","ftag":"t1","uid":"100"}, and suppose an origin dialog is stored under abct1100 in state INVITE_ACK_RECEIVED, not in a conference, with one proxied route. Today this request gets no reply at all; the log shows "unknown request type:215". With the new handler the reply is a serialized object holding sts 200, rsn null, leg "org", state "INVITE_ACK_RECEIVED", conf, confHost and confSrc all false, and rtpProxy true. If the terminating leg is found through m_TerCallID, otherState is added too. There is no hostFound key, because the dialog is not in a conference.

A second example is {"type":215,"cid":"xyz"} where no terminating dialog exists for xyz. The origin lookup is skipped, because ftag and uid are absent. The terminating lookup misses, and the reply is sts 404 with rsn "dialog not found". The request {"type":215} alone gets 400 "call id null".

Errors are handled the way every other handler does it. The whole body sits in a try block that logs fatal and sends nothing, and run then closes the connection. Only one createAndSendResponseMessage call is reached on each path, which matters because closing the ObjectOutputStream closes the socket output.

The class header comment lists what the non-registration types do, so I extend it to mention reporting a call's state and conference role. The new overload and handler get comments in the same style as their neighbours. No other comment becomes false. The registration-map branch for type -1 and 7, the allowed-address check, and every existing handler are untouched.

A test should pin down four things. Type 215 with no cid gets 400 "call id null". An unknown cid gets 404 "dialog not found". A dialog placed in the origin table under callID+tag+user is reported with leg "org" and its state name. A cid-only query finds a terminating dialog and reports leg "ter". It would also be worth checking that rtpProxy flips to false after a 213 request on the same call, and that hostFound appears only for a non-host conference member.

@@ -3,7 +3,8 @@
  * JSON request and serves only peers in the allowed receiver address list. A request with no type,
  * or type 7, gets the current registrations map as a serialized Java object. Other types drive
  * call control: merging calls into a conference, stopping RTP, checking whether a call is still
- * unanswered, or relaying conference status to a user's websocket devices. The handlers share the
+ * unanswered, reporting the state and conference role of one call without changing it, or
+ * relaying conference status to a user's websocket devices. The handlers share the
  * client socket and the parsed jsonData field, so they are valid only while run is handling that
  * connection.
  */
@@ -193,6 +194,9 @@
 							case 214:
 								checkCallStatus();
 								break;	
+							case 215:
+								processCallInfo();
+								break;
 							default:
 								logger.debug("unknown request type:"+type);
 								break;
@@ -243,6 +247,23 @@
 		return referredDialog;
 	}
 	
+	/**
+	 * Returns the other leg of the same call: for an origin dialog the terminating dialog through
+	 * m_TerCallID, for a terminating dialog the origin dialog through orgTableKey. Null when the key
+	 * is missing or that leg is no longer in its table.
+	 */
+	private Dialog getOtherLegDialog(Dialog dialog, boolean terLeg) {
+		if(terLeg)
+		{
+			if(dialog.orgTableKey == null)
+				return null;
+			return QueueManager.m_OrgTable.get(dialog.orgTableKey);
+		}
+		if(dialog.m_TerCallID == null)
+			return null;
+		return QueueManager.m_TerTable.get(dialog.m_TerCallID);
+	}
+	
 	
 	void sendResponseMessage(JSONObject reply)
 	{
@@ -277,6 +298,22 @@
 		} catch (Exception ee) {
 			logger.fatal("Exception at sending response message:",ee);
 		}
+	}
+	
+	/**
+	 * Like createAndSendResponseMessage(int, String), but first copies every entry of details into
+	 * the reply; sts and rsn are set afterwards, so they always carry the status and reason. The
+	 * same single-reply rule applies.
+	 */
+	public void createAndSendResponseMessage(int status, String reason, JSONObject details)
+	{
+		JSONObject reply = new JSONObject();
+		if(details != null)
+			reply.putAll(details);
+		reply.put("sts", status);
+		reply.put("rsn", reason);
+		
+		sendResponseMessage(reply);
 	}
 	/**
 	 * Closing the socket unblocks accept in run. Setting host to null makes the catch there end
@@ -535,6 +572,80 @@
 	}
 
 	/**
+	 * Reports one call without changing it. The call is found in the same order as in
+	 * processMergeCall: the origin table by call ID, from tag and user (skipped when the tag or
+	 * user is missing), then the terminating table by call ID alone. A missing cid replies 400 and
+	 * an unknown call 404. The 200 reply adds leg (org or ter), state, the conference flags conf,
+	 * confHost and confSrc, hostFound for a non-host conference member, otherState for the other
+	 * leg of the call, and rtpProxy for the current route when the dialog has routes.
+	 */
+	void processCallInfo() 
+	{
+		try
+		{
+			String tag = (String)jsonData.get("ftag");
+			String callID = (String)jsonData.get("cid");
+			String fromUser = (String)jsonData.get("uid");
+			
+			if(callID == null)
+			{
+				logger.debug("found call id null ignoring the call info request...");
+				createAndSendResponseMessage(400, "call id null");
+				return;
+			}
+			
+			boolean terLeg = false;
+			Dialog dialog = null;
+			if(tag != null && fromUser != null)
+			{
+				String key = callID+tag+fromUser;
+				logger.debug("checkign for org dialog with key:"+key);
+				dialog = QueueManager.m_OrgTable.get(new ByteArray(key.getBytes()));
+			}
+			
+			if(dialog == null)
+			{
+				logger.debug("checking ter dialog for call id:"+callID);
+				dialog = QueueManager.m_TerTable.get(new ByteArray(callID.getBytes()));
+				terLeg = true;
+			}
+			
+			if(dialog == null)
+			{
+				logger.debug("did not found any call dialog with this information ignoring...");
+				createAndSendResponseMessage(404, "dialog not found");
+				return;
+			}
+			
+			JSONObject details = new JSONObject();
+			details.put("leg", terLeg ? "ter" : "org");
+			details.put("state", dialog.m_CurState == null ? null : dialog.m_CurState.name());
+			details.put("conf", dialog.inConference);
+			details.put("confHost", dialog.inConferenceAsHost);
+			details.put("confSrc", dialog.inConferenceFromSrc);
+			
+			// Same test processMergeCall uses before joining participants to an existing host.
+			if(dialog.inConference && !dialog.inConferenceAsHost && dialog.confereceHostCallID != null)
+				details.put("hostFound", QueueManager.m_TerTable.get(dialog.confereceHostCallID) != null);
+			
+			Dialog otherLeg = getOtherLegDialog(dialog, terLeg);
+			if(otherLeg != null && otherLeg.m_CurState != null)
+				details.put("otherState", otherLeg.m_CurState.name());
+			
+			// processStopRtp clears isProxy on this route once media has been told to stop.
+			if(dialog.m_Routes != null && dialog.m_Routes.size() > 0)
+				details.put("rtpProxy", dialog.m_Routes.get(dialog.m_CurrentRoute).isProxy);
+			
+			createAndSendResponseMessage(200, null, details);
+		}
+		catch(Exception ee)
+		{
+			logger.fatal("Exception at processing call info request:",ee);
+		}
+		
+	}
+	
+	/**
 	 * Looks in the terminating table by call ID first, then in the origin table by call ID, from
 	 * tag and user, the reverse of the order used by processMergeCall.
 	 */
